When the update dialog's download button cannot actually start a download, the dialog is left broken. A version with no APK path crashes the click after the buttons are already gone, and an empty URL is answered with a thrown NullPointerException. When the storage permission prompt appears, the download goes ahead anyway without the grant. A refused service bind is ignored, so nothing ever progresses. Wanted: in each of these cases the user sees a short message, and the dialog's buttons stay or come back so they can retry or close it. The normal download path stays exactly as it is.

The default branch of onClick is the only path that starts the APK download. Its first act is to hide UpdateDialog.buttonBar and show "后台下载中...". Everything after that assumes the download will run. The URL is built next, from the server path plus UpdateDialog.version.getApkPath().trim(), and passed through net.jalvovia.ServerConfig.rewrite into options.title. Only further down is that value checked with TextUtils.isEmpty, and an empty one is answered with throw new NullPointerException("Url must not be empty.").

The order is the problem. If getApkPath() returns null, trim() throws before the empty check is reached, and by then the buttons are gone. If the path is blank, the trimmed path is empty but the server prefix is not. The resulting URL is then probably non-empty, the empty check never fires, and a download of the bare directory address is started. If rewrite itself comes back empty, the explicit NullPointerException escapes from a click handler, which in Android takes the app down. In every one of these cases the dialog either dies with the app or sits there with no buttons, and the user cannot even dismiss it.

The first change is to settle the URL before anything is hidden. I read the APK path once. If it is null or empty after trimming, I show a message and return without touching the button bar. Otherwise I build the URL the same way as today and check it with TextUtils.isEmpty, with the same message and early return if it is empty. Only after both checks pass does the branch hide the buttons and show the background-download toast. options.title then just takes the already built url. The later "从setting中把值取出来" read and the throwing check become redundant, so they go. This also removes the local url that the earlier declaration would otherwise clash with.

I prefer a message over keeping the exception. The exception has no handler anywhere in this path and gains nothing. A message plus intact buttons lets the user press the cancel button, which is bound to mode 2 and dismisses the dialog. The wording is new, but since the throw is going away there is no existing text to preserve for this case.

The second weakness sits in the permission block. When the activity is an Activity, subtitle holds text, and either storage check returns nonzero, PermissionRequester2.requestPermissions is called with request code 102. Then execution simply falls through to the notification check and the bind. The grant cannot have arrived at that point, because it is delivered later to the activity's permission result. The download therefore probably starts without storage access and fails. In that case I bring the buttons back with a message asking for the permission, and return right after the request. Once the user has granted it, pressing the download button again runs the whole branch with the permission in place. The gating condition itself is unchanged, so when subtitle is empty, or below 6.0, or when both checks return 0, nothing differs from today.

The third weakness is the bind. bindService returns a boolean, and today it is discarded. If the system refuses the bind, the ServiceConnectionBridge is never connected. The progress callback probably never hears anything, and the user looks at a dialog with no buttons and a progress bar that does not move. I keep the result. A SecurityException from bindService is caught and printed, matching the e.printStackTrace() style the notification block already uses, and counts as not bound. When the bind is not made, I call unbindService on the same application context to release the connection, as the platform asks even after a failed bind. That call can throw IllegalArgumentException when nothing was registered, so I catch that too. Then I restore the buttons with a message. The startService branch is left alone. Its condition needs both callback and downloader to be null, and both are set earlier, so its behaviour does not change.

To avoid repeating the same two lines in two places, a small private static helper sets UpdateDialog.buttonBar back to View.VISIBLE and shows the given text through ToastUtil.show, the same toast call the branch already uses. It has to be static-field based like the rest of the class, since the dialog state lives in UpdateDialog's static fields. I considered also resetting UpdateDialog.progressBar. That bar is handed to MultiCallback2, whose handling of it is probably internal to that class, so I leave it to the callback rather than guess at its state.

The existing comment about hiding the buttons stays true. They still go off screen before the downloader and the service are touched, and I extend it to say that later failures bring them back. The header comment of the class says the branch hides the buttons and then does the rest. That is no longer the whole story, so it gets a sentence about the URL check and the recovery cases. The comment on options.title described how the URL is built. Since that now happens above, it just points there and keeps the note about message carrying the local file name. Nothing else in the file refers to the removed NullPointerException.

Callers are not affected. UpdateDialog builds the cancel listener with 2 and the OK listener with 3. AcHomeN uses 0 and SmsAlertDialog uses 1, and cases 0 to 2 are untouched. The mode field and the constructor stay as they are.

Some examples. Take a version whose getApkPath() returns "wnl_5.2.apk " and an environment where permission and bind succeed. Today the buttons hide, the toast shows, and the URL ends in "wnl_5.2.apk", followed by the bind. With the new lines the same trimmed path gives the same URL, and the buttons hide and the same toast shows before the same settings, downloader, callback and bind. The visible result is identical.

Now take getApkPath() returning null. Today the bar goes to GONE, "后台下载中..." shows, and trim() throws a NullPointerException out of onClick. With the new lines the null is caught first, the invalid-URL message shows, the bar never changes visibility, and onClick returns. A path of "   " behaves the same way under the new lines. Today it would hide the buttons and bind with a URL that ends in a bare slash.

Edge cases I want to keep straight. The early return happens inside a switch in a void method, which is legal and skips the trailing break. In the permission case the user briefly gets the background-download toast followed by the permission message. That is acceptable, because the second replaces the first for most toast helpers, which is probably true of ToastUtil as well. If the user taps the download button repeatedly while a bind fails, each tap creates a new ServiceConnectionBridge and releases it. Nothing accumulates. The shared OkHttpDownloader is still created at most once whatever happens afterwards, since its double-checked block is untouched.

A test should pin down four things. A null or blank APK path leaves buttonBar visible and starts no service. An empty rewrite result does the same instead of throwing. A missing storage grant with subtitle set leaves the bar visible after the request. A false or throwing bindService leads to unbindService and a visible bar. It should also confirm that a normal path still ends in exactly one bindService call with BIND_AUTO_CREATE and the bar hidden.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks in the app update dialog, which it reaches through static fields of UpdateDialog.
- * Mode 2 dismisses the dialog, and the default branch starts the APK download. That branch hides
- * the buttons, fills a ParcelableSettings with the URL and options, and attaches the shared OkHttp
+ * Mode 2 dismisses the dialog, and the default branch starts the APK download. That branch first
+ * builds the download URL and, if there is none, only shows a message. Otherwise it hides the
+ * buttons, fills a ParcelableSettings with the URL and options, and attaches the shared OkHttp
  * downloader and a progress callback. It then checks storage permission and notification state and
- * binds DownloadService through a ServiceConnectionBridge. UpdateDialog.activity, version,
- * buttonBar and progressBar must already be set before a default-mode click.
+ * binds DownloadService through a ServiceConnectionBridge. When the permission prompt has to be
+ * shown or the bind is refused, the buttons come back with a message so the user can retry.
+ * UpdateDialog.activity, version, buttonBar and progressBar must already be set before a
+ * default-mode click.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -64,8 +67,24 @@
 
                 break;
             default:
+                // The download URL is settled before anything else: the server path plus the
+                // trimmed APK path of the pending version. A missing or blank APK path, or a
+                // rewrite that comes back empty, ends the click with a message and leaves the
+                // buttons in place, so the user can still close the dialog.
+                String apkPath = UpdateDialog.version.getApkPath();
+                if (apkPath == null || TextUtils.isEmpty(apkPath.trim())) {
+                    ToastUtil.show("下载地址无效");
+                    return;
+                }
+                String url = net.jalvovia.ServerConfig.rewrite("http://api.update.example/update/utils/upload/app/"+ apkPath.trim());
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtil.show("下载地址无效");
+                    return;
+                }
+
                 // Hiding the button bar first takes the buttons off screen, so the dialog cannot
-                // be clicked into a second download while this one starts.
+                // be clicked into a second download while this one starts. Every later step that
+                // cannot go on brings them back through restoreButtons.
                 UpdateDialog.buttonBar.setVisibility(View.GONE);
                 ToastUtil.show("后台下载中...");
 
@@ -83,10 +102,9 @@
 
                 options.allowManualMode = false;
                 options.printTrace = true;
-                // The title field carries the download URL, built from the server path plus the
-                // trimmed APK path of the pending version, and message carries the local file
-                // name.
-                options.title = net.jalvovia.ServerConfig.rewrite("http://api.update.example/update/utils/upload/app/"+ UpdateDialog.version.getApkPath().trim());
+                // The title field carries the download URL settled above, and message carries the
+                // local file name.
+                options.title = url;
                 options.message ="app_update.apk";
 
                 Activity activity = UpdateDialog.activity;
@@ -111,16 +129,6 @@
                 connectionArgs.downloader =  OkHttpDownloader.instance;
                 // The callback gets the dialog's progress bar, with 2 passed as its mode.
                 connectionArgs.callback = new MultiCallback2(2 ,  UpdateDialog.progressBar);
-
-                //从setting中把值取出来
-                String url = options.title;
-
-                final String URL_EMPTY = "Url must not be empty.";
-                // An empty URL ends the click with NullPointerException before any service is
-                // touched.
-                if (TextUtils.isEmpty(url)) {
-                    throw new NullPointerException(URL_EMPTY);
-                }
 
                 // instanceof is also false for a null activity; the prompt runs only when subtitle
                 // holds text, and on 6.0 and later only if either storage check returns nonzero,
@@ -139,6 +147,11 @@
                                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                                     },
                                     102);
+                            // The grant arrives later, in the activity's permission result, so the
+                            // download does not start without it; the buttons come back and the
+                            // user starts it again once storage is allowed.
+                            restoreButtons("请授予存储权限后重试");
+                            return;
                         }
 
                     }
@@ -189,11 +202,36 @@
                     activity.startService(intent);
                 } else {
                     connectionArgs.bridge = new ServiceConnectionBridge(connectionArgs);
-                    activity.getApplicationContext().bindService(intent,  connectionArgs.bridge, Context.BIND_AUTO_CREATE);
+                    Context appContext = activity.getApplicationContext();
+                    boolean bound = false;
+                    try {
+                        bound = appContext.bindService(intent,  connectionArgs.bridge, Context.BIND_AUTO_CREATE);
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                    }
+                    // A refused bind never reaches the bridge, so no progress would ever show;
+                    // the connection is released and the buttons come back instead.
+                    if (!bound) {
+                        try {
+                            appContext.unbindService(connectionArgs.bridge);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                        restoreButtons("下载服务启动失败，请重试");
+                    }
                 }
 
                 break;
         }
     }
 
+    /**
+     * Brings the dialog's buttons back after a download could not be started, so the user can
+     * try again or dismiss the dialog, and tells the user why.
+     */
+    private static void restoreButtons(String reason) {
+        UpdateDialog.buttonBar.setVisibility(View.VISIBLE);
+        ToastUtil.show(reason);
+    }
+
 }
